The add-remarks dialog throws away a half-written remark too easily. A tap outside it or the back button closes it at once, and the type, date, description, point and attachment entered so far are gone, so a teacher has to start again.

When something has been filled in, leaving the dialog this way should first ask whether to discard the remark, and declining should return to the form with everything intact. An untouched dialog should still close without a question, and so should one whose input has been put back to how it opened. Closing the dialog from code with dismiss must not ask.

The dialog is built by `AlertDialog.Builder(requireContext()).setView(binding.root).create()`. A builder-made dialog is cancelable by default and also closes on a touch outside its window. Both the back button and an outside touch lead to `cancel()`, which notifies the cancel listener and then dismisses. Nothing on that path looks at the form, although the class comment lists six things a user may fill in: type, remarks for, date, description, point and attachment. One stray tap is therefore enough to lose all of them.

The simplest remedy would be to disable outside touches, but that leaves the back button as destructive as before, and it makes an empty dialog more awkward to leave. A key listener on the builder would cover only the back button. Since both gestures meet in `cancel()`, I override that method in an anonymous `AlertDialog` subclass and decide there. `dismiss()` is a separate call that does not go through `cancel()`, so closing the dialog from code stays silent. The shared click dispatcher probably dismisses the fragment once a remark is accepted, in which case sending a remark raises no question; that still has to be checked, because a call to `cancel()` there would now ask.

To know whether anything has been entered, I compare the form with how it looked when it was created, instead of testing for empty fields. The layout may give a field such as point a starting text, and an emptiness test would then ask on an untouched dialog. `currentInput()` collects the text of every `EditText` under `binding.root`, followed by `selectedDate` and the path of `attachment`. Walking the view tree means that the description and point fields are included without being named one by one, and a field added to the layout later is covered too. The two dropdowns are probably `AutoCompleteTextView`s, which are `EditText`s, so their selections count as well. The date and the attachment are read from the fragment's own fields because the layout may show them in plain text views.

Suppose a user types "Late homework" into a description field that starts empty and then taps outside. Today the dialog closes and the text is lost. With the comparison in place, the list holds "Late homework" where `initialInput` holds an empty string, so the lists differ and the question appears. "Discard" then runs the original `super.cancel()`, so cancel listeners are still notified, while "Keep editing" only closes the question. If the user opens the dialog and presses back straight away, the two lists are equal and the dialog closes at once, as it does now.

Putting the input back also works. `ActionClickListener` clears the attachment by setting `attachment` to null, so picking a file and then clearing it brings that entry back to its starting value. One limit remains: a subclass that fills in fields after calling `super.onCreateDialog` would have those values counted as input. `AddRemarksDialog` extends this class, so it is worth checking for that.

Building the dialog without the builder must not change its other behaviour. The one-argument `AlertDialog` constructor resolves the same default alert theme as the builder, and I call `setCanceledOnTouchOutside(true)` explicitly because the builder does so for a cancelable dialog. The question is a second window, and it would leak if the activity were recreated while it is open. I therefore keep a reference to it and dismiss it in `onDestroyView`. Its texts are literals in the class, since string resources would have to be added outside this file.

A test should cancel an untouched dialog and expect it to close without a question. It should then enter text, cancel, and check both answers: "Keep editing" leaves the dialog showing with its text, and "Discard" closes it. Further cases should set only `selectedDate`, set only `attachment`, set and clear `attachment`, and call `dismiss()` on a filled form, which must close without asking.

@@ -3,7 +3,10 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -17,7 +20,7 @@
  * The add-remarks dialog (layout_add_remarks): remark type, remarks for, date, description, point and an
  * optional attachment. The shared click dispatchers validate it and hand the remark to addRemarksListener
  * (app.ui.adapter2.DispatchingClickListener 11), pick the attachment (12) and clear it
- * (app.ui.adapter2.ActionClickListener 11).
+ * (app.ui.adapter2.ActionClickListener 11). Cancelling the dialog asks first when something was filled in.
  */
 open class RemarksDialogFragment @JvmOverloads constructor(
     open val addRemarksListener: AddRemarksListener = AddRemarksListener { _, _ -> },
@@ -53,6 +56,12 @@
     @JvmField
     var attachment: File? = null
 
+    /** What the form held when the dialog was created; cancelling asks first once [currentInput] differs. */
+    private var initialInput: List<String?> = emptyList()
+
+    /** The question whether to discard the remark, null when it was not asked. */
+    private var discardQuestion: AlertDialog? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = DataBindingUtil.inflate(LayoutInflater.from(requireContext()), R.layout.layout_add_remarks, null, false)
         binding.actRemarksType.setAdapter(
@@ -61,6 +70,37 @@
         binding.actRemarksFor.setAdapter(
             ArrayAdapter(requireContext(), R.layout.dropdown_spinner_item, remarksForList.map { it.text })
         )
-        return AlertDialog.Builder(requireContext()).setView(binding.root).create()
+        initialInput = currentInput()
+        return object : AlertDialog(requireContext()) {
+            // The back button and a tap outside both end up here; dismiss() does not.
+            override fun cancel() {
+                if (currentInput() == initialInput) super.cancel() else askToDiscard { super.cancel() }
+            }
+        }.apply {
+            setView(binding.root)
+            setCanceledOnTouchOutside(true)
+        }
+    }
+
+    private fun currentInput(): List<String?> = textsIn(binding.root) + selectedDate + attachment?.path
+
+    private fun textsIn(view: View): List<String> = when (view) {
+        is EditText -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun askToDiscard(onDiscard: () -> Unit) {
+        discardQuestion = AlertDialog.Builder(requireContext())
+            .setMessage("Discard this remark?")
+            .setPositiveButton("Discard") { _, _ -> onDiscard() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        discardQuestion?.dismiss()
+        discardQuestion = null
+        super.onDestroyView()
     }
 }
